Some methods in the exception-types DAO are written in a roundabout way that hides what they actually do. `update` and `remove` wrap their whole bodies in try/catch blocks that only rethrow the exception. `remove` declares its entity on one line, assigns it on the next, and puts the removal in an else branch after a return. `getAll` pulls the named query's results as an untyped list and relies on an unchecked conversion. Please rewrite these into plain, straight-line code that makes the control flow and result types clear. Every result, exception and side effect callers see today must stay exactly as it is.

The DAO offers four operations to its session bean: `getAll`, `add`, `update` and `remove`. The session bean creates the DAO and calls each one directly, discarding the Boolean results of `update` and `remove`. The logic is simple. The way it is written is not.

In `update`, the body loads the entity by the DTO's id, overwrites the description, calls `this.update` on the entity and returns true. All of that sits inside a try block whose catch clause is `catch (Exception e) { throw e; }`. That clause catches an exception and throws the same object again. It adds no logging, no wrapping and no cleanup. The method already declares `throws Exception`, so the wrapper does not help the compiler either. It only adds a level of nesting and makes a reader wonder whether something happens in the catch.

`remove` has the same empty wrapper and two more awkward spots. The local `exceptionsTypesEntity` is declared on one line and assigned on the next, with nothing in between. The null check then does `return false` in the if branch and puts the real work, `this.em.remove(exceptionsTypesEntity)`, in an else branch, followed by a `return true` outside both. Since the if branch returns, the else adds nothing. A guard clause that returns false early, followed by the removal and `return true`, reads in the order a person thinks about it: no such row means false, otherwise delete it and return true.

`getAll` calls `this.em.createNamedQuery("ExceptionsTypesEntity.findAll").getResultList()` with the single-argument form. That returns a raw `List`, and assigning it to `List<ExceptionsTypesEntity>` is an unchecked conversion. The element type is only checked later, implicitly, in the for loop. The two-argument form of `createNamedQuery`, which takes the result class, returns a typed query whose `getResultList` is already a `List<ExceptionsTypesEntity>`. That removes the unchecked assignment and states the expected type at the point of the query. This assumes the entity manager behind `this.em` supports the typed overload, which is probably the case given the generic `DAO<ExceptionsTypesEntity, Long>` base. It still needs to be checked against the persistence library in the build.

I am not touching the try/catch in `getAll` or the one in `add`. Neither is a no-op. `getAll` turns any failure into an empty list, which its javadoc describes. `add` prints the stack trace before rethrowing, and that printed output is a side effect someone may rely on. Removing either would change behaviour, and this work only covers wrappers that do nothing.

I also considered changing the Boolean return types of `update` and `remove` to primitive boolean, since `update` never returns false and `remove` never returns null. That changes the methods' signatures, though. Any other code that stores the result in a Boolean or compares it to null would notice, and it is not an idiom cleanup in the same sense. The return types stay as they are. So do the unused `ds` and `conn` fields, which other code may still touch.

The main edge case is exception behaviour, and it stays the same. Today, in `update`, any exception from `this.get`, from `setExhExtDesc` or from `this.update` is caught and the same object is thrown again, so the caller sees that exception. Errors were never caught by `catch (Exception e)`. Without the wrapper, those exceptions and errors propagate unchanged. In particular, if `this.get` returns null for an unknown id, `setExhExtDesc` still throws a NullPointerException, as it does now. `update` also still never returns false, which matches its javadoc.

The typed query has a small edge too. If the named query returned something that is not an `ExceptionsTypesEntity`, the current code would fail with a ClassCastException in the for loop. The typed form may fail earlier with an IllegalArgumentException when the query is created. Both happen inside `getAll`'s try block, whose catch prints the trace and returns an empty list. The outcome for the caller is the same: an empty list.

Take a DTO with id 7 and a row with id 7 in the table. Today `remove` loads the entity, finds it non-null, goes to the else branch, removes it through `em` and returns true. Afterwards it passes the early guard, goes straight to `em.remove` and returns true. With id 999 and no such row, `get` returns null. Today the if branch returns false. Afterwards the early guard returns false and `em.remove` is never called. For `getAll` with a table holding two rows, both versions produce a list of two DTOs in the order the query returns them, converted by `ExhEntityConverter.getExceptionsTypesDTO`.

The javadocs above `update` and `remove` remain accurate. `update` returns true or throws. `remove` returns false for a missing id and true after removal, and it still calls `this.em.remove` directly rather than a DAO helper. `getAll`'s comment about swallowing failures is also still true, so no comment needs changing. The session bean's calls compile and behave as before, because no signature changes.

Tests should pin down what the rewrite must keep. `remove` with an unknown id returns false and does not call `em.remove`. `remove` with a known id returns true and removes the row. `update` with a known id changes only the description. `update` with an unknown id still throws rather than returning false. A failure inside `update`'s persistence call reaches the caller as the same exception instance. `getAll` returns all rows as DTOs and an empty list when the query fails.

@@ -24,7 +24,9 @@
     public List<ExceptionsTypesDTO> getAll() {
         try {
             List<ExceptionsTypesDTO> exceptionsTypesDTOList = new ArrayList<ExceptionsTypesDTO>();
-            List<ExceptionsTypesEntity> exceptionsTypesEntityList = this.em.createNamedQuery("ExceptionsTypesEntity.findAll").getResultList();
+            List<ExceptionsTypesEntity> exceptionsTypesEntityList = this.em
+                    .createNamedQuery("ExceptionsTypesEntity.findAll", ExceptionsTypesEntity.class)
+                    .getResultList();
             for (ExceptionsTypesEntity exceptionsTypes : exceptionsTypesEntityList) {
                 exceptionsTypesDTOList.add(ExhEntityConverter.getExceptionsTypesDTO(exceptionsTypes));
             }
@@ -61,18 +63,13 @@
      * throws, and never returns false.
      */
     public Boolean update(ExceptionsTypesDTO exceptionsTypesDTO) throws Exception {
+        ExceptionsTypesEntity exceptionsTypesEntity = this.get(exceptionsTypesDTO.getExhExtId());
 
-        try {
-            ExceptionsTypesEntity exceptionsTypesEntity = this.get(exceptionsTypesDTO.getExhExtId());
+        exceptionsTypesEntity.setExhExtDesc(exceptionsTypesDTO.getExhExtDesc());
 
-            exceptionsTypesEntity.setExhExtDesc(exceptionsTypesDTO.getExhExtDesc());
+        this.update(exceptionsTypesEntity);
 
-            this.update(exceptionsTypesEntity);
-
-            return true;
-        } catch (Exception e) {
-            throw e;
-        }
+        return true;
     }
 
     /**
@@ -80,20 +77,14 @@
      * entity manager directly, not through a DAO helper.
      */
     public Boolean remove(ExceptionsTypesDTO exceptionsTypesDTO) throws Exception {
+        ExceptionsTypesEntity exceptionsTypesEntity = this.get(exceptionsTypesDTO.getExhExtId());
 
-        try {
-            ExceptionsTypesEntity exceptionsTypesEntity;
-            exceptionsTypesEntity = this.get(exceptionsTypesDTO.getExhExtId());
+        if (exceptionsTypesEntity == null) {
+            return false;
+        }
 
-            if (exceptionsTypesEntity == null) {
-                return false;
-            } else {
-                this.em.remove(exceptionsTypesEntity);
-            }
-            return true;
-        } catch (Exception e) {
-            throw e;
-        }
+        this.em.remove(exceptionsTypesEntity);
+        return true;
     }
 
 }
